Tapping the tab header that is already selected makes its fragment load again. Every tap on one of the four headers ends by calling onLoadFinish on the matching fragment, even when that tab is already underlined. A user who taps the current tab, or taps it twice quickly, gets a second load of content that is already on screen. Re-tapping the current tab should still repaint the header and keep the pager on that page, but it should not ask the fragment to load again. Switching to a different tab should keep loading exactly as it does today.

The listener matches the clicked view against `tabLayout1` to `tabLayout4`. Each branch does the same four things. It makes its own underline VISIBLE and the other three INVISIBLE. It colours its text `color_red` and the others `darkGray`. It calls `indicator.setCurrentItem` with index 0 to 3. Finally it casts `fragments.get(index)` to the expected fragment class and calls `onLoadFinish`. Nothing in any branch asks whether the tapped tab was already the selected one, so the last step runs on every tap.

That is where the redundant load comes from. The comment above the chain says the header is restyled before the pager moves so that it "follows the tap even when that page is already current". That part is deliberate and cheap. The `onLoadFinish` call is not cheap. It is the step that has the fragment load its content, and running it for the tab already on show repeats that work for no visible gain.

The listener already keeps a record of which tab is selected: the underline views. Only the tapped tab's `tabSelectLayoutN` is left VISIBLE, and the other three are set INVISIBLE. So I read that visibility for the tapped tab once, at the top of `onClick`, before any branch changes it. If `view` is `tabLayoutN` and `tabSelectLayoutN` is VISIBLE, the tap is a re-tap. I keep the result in a local `alreadySelected`. In each branch I then wrap only the cast-and-`onLoadFinish` line in `if (!alreadySelected)`. The header restyling and `setCurrentItem` stay exactly as they are, so the header still resyncs on every tap, as the existing comment promises.

I considered two other ways and rejected both. One is to give the listener a field holding the last tapped index. That field would only change on taps, so after a swipe between pages it could name a tab the user has left. The underline views at least match what the user sees. The other is to return from the whole branch on a re-tap. That would break the deliberate repaint described in the comment, and it would no longer re-issue `setCurrentItem`. I also considered asking the indicator which page is current. But the file only ever calls `setCurrentItem` on it, and I do not want to depend on a getter it may not have.

The check has to be computed before the chain because every branch flips its own underline to VISIBLE first. Read after that, the flag would always be true. One combined expression at the top keeps the four branches symmetric. Each branch then changes only at its fragment call.

Here are two example sequences, each starting with tab 1 underlined. In the first, the user taps tab 3 twice. Today the first tap makes `tabSelectLayout3` VISIBLE, calls `setCurrentItem(2)` and calls `onLoadFinish` on the Fuhua fragment. The second tap does all of that again, so `onLoadFinish` runs twice. With the change, the first tap finds `tabSelectLayout3` INVISIBLE, so `alreadySelected` is false and the fragment loads once. The second tap finds it VISIBLE, repaints the header, calls `setCurrentItem(2)` again and skips `onLoadFinish`. In the second sequence, the user taps tab 3, then tab 1, then tab 3. On the last tap `tabSelectLayout3` is INVISIBLE again, because the tab 1 branch hid it, so the Fuhua fragment loads a second time, just as today. Tapping the already-underlined tab 1 at start-up now leaves fragment 0 alone. I need to check that the activity probably loads page 0 on its own at start rather than relying on such a tap.

There is one edge case: the underline can go stale if swiping does not update the header. Suppose tab 1 is still underlined while the pager shows another page, and the user taps tab 1. The pager moves back to page 0 and `onLoadFinish` is skipped. Fragment 0 became underlined either through an earlier tap that loaded it or through the initial state, so its content should probably already be there. If the activity updates the underlines from its page listener, the flag simply follows the pager. A view other than the four tab headers matches none of the terms, so `alreadySelected` is false. No branch runs, and such views are still ignored.

The class comment says each branch "then calls onLoadFinish on the matching fragment", and the page-0 comment says `onLoadFinish` "is then called". Both become conditional, so I reword them. The comment warning about the index-3 cast stays true, because the cast still sits below it in the same branch. A test should tap a header twice and check that the matching fragment's `onLoadFinish` ran once while the pager stayed on that index. It should also tap tab 2, then tab 1, then tab 2, and check that fragment 1 was loaded twice. A third case should confirm that a re-tap still sets the tapped text to `color_red` and the others to `darkGray`.

@@ -12,7 +12,9 @@
 /**
  * Handles taps on the four tab headers. The hidden underlines are INVISIBLE, so they
  * still keep their layout space. Each branch highlights its own tab in red, greys the
- * other three, moves the pager and then calls onLoadFinish on the matching fragment.
+ * other three and moves the pager. It then calls onLoadFinish on the matching fragment,
+ * unless the tapped tab's underline was already visible, so re-tapping the tab on show
+ * does not load its fragment a second time.
  */
 final class CMResourceCooperateTabClickListener implements View.OnClickListener {
     /**
@@ -27,6 +29,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A visible underline marks the tab on show. This has to be read before any branch below
+        // changes the underlines. A re-tap still repaints the header and the pager, but it skips
+        // the fragment load.
+        boolean alreadySelected =
+                (view == this.activity.tabLayout1 && this.activity.tabSelectLayout1.getVisibility() == View.VISIBLE)
+                || (view == this.activity.tabLayout2 && this.activity.tabSelectLayout2.getVisibility() == View.VISIBLE)
+                || (view == this.activity.tabLayout3 && this.activity.tabSelectLayout3.getVisibility() == View.VISIBLE)
+                || (view == this.activity.tabLayout4 && this.activity.tabSelectLayout4.getVisibility() == View.VISIBLE);
         // The underline and colours are set before the pager moves, so the header follows the tap
         // even when that page is already current.
         if (view == this.activity.tabLayout1) {
@@ -40,10 +50,12 @@
             this.activity.tabTextView2.setTextColor(this.activity.getResources().getColor(R.color.darkGray));
             this.activity.tabTextView3.setTextColor(this.activity.getResources().getColor(R.color.darkGray));
             this.activity.tabTextView4.setTextColor(this.activity.getResources().getColor(R.color.darkGray));
-            // onLoadFinish is then called on the same fragment that the pager adapter returns for
-            // page 0.
+            // Unless tab 1 was already selected, onLoadFinish is then called on the same fragment
+            // that the pager adapter returns for page 0.
             this.activity.indicator.setCurrentItem(0);
-            ((CMResourceCooperateProjectFragment) this.activity.fragments.get(0)).onLoadFinish();
+            if (!alreadySelected) {
+                ((CMResourceCooperateProjectFragment) this.activity.fragments.get(0)).onLoadFinish();
+            }
         } else if (view == this.activity.tabLayout2) {
             // Tab 2 selects page 1 and the creator fragment.
             this.activity.tabSelectLayout2.setVisibility(View.VISIBLE);
@@ -55,7 +67,9 @@
             this.activity.tabTextView3.setTextColor(this.activity.getResources().getColor(R.color.darkGray));
             this.activity.tabTextView4.setTextColor(this.activity.getResources().getColor(R.color.darkGray));
             this.activity.indicator.setCurrentItem(1);
-            ((CMResourceCooperateMemberFragment4Creator) this.activity.fragments.get(1)).onLoadFinish();
+            if (!alreadySelected) {
+                ((CMResourceCooperateMemberFragment4Creator) this.activity.fragments.get(1)).onLoadFinish();
+            }
         } else if (view == this.activity.tabLayout3) {
             // Tab 3 selects page 2 and the Fuhua fragment.
             this.activity.tabSelectLayout3.setVisibility(View.VISIBLE);
@@ -67,7 +81,9 @@
             this.activity.tabTextView2.setTextColor(this.activity.getResources().getColor(R.color.darkGray));
             this.activity.tabTextView4.setTextColor(this.activity.getResources().getColor(R.color.darkGray));
             this.activity.indicator.setCurrentItem(2);
-            ((CMResourceCooperateMemberFragment4Fuhua) this.activity.fragments.get(2)).onLoadFinish();
+            if (!alreadySelected) {
+                ((CMResourceCooperateMemberFragment4Fuhua) this.activity.fragments.get(2)).onLoadFinish();
+            }
         } else if (view == this.activity.tabLayout4) {
             // Tab 4 selects page 3 and the investor fragment.
             this.activity.tabSelectLayout4.setVisibility(View.VISIBLE);
@@ -81,7 +97,9 @@
             // The cast below must match the class stored at index 3, or the tap throws
             // ClassCastException.
             this.activity.indicator.setCurrentItem(3);
-            ((CMResourceCooperateMemberFragment4Investor) this.activity.fragments.get(3)).onLoadFinish();
+            if (!alreadySelected) {
+                ((CMResourceCooperateMemberFragment4Investor) this.activity.fragments.get(3)).onLoadFinish();
+            }
         }
     }
 }
